When a user pauses the rest countdown and then continues it, the rest ends silently: no whistle, no spoken exercise name, and the progress bar isn't cleared before the next exercise appears. An uninterrupted rest does all three. Someone not looking at the phone misses the start. A continued rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences.

There are two countdown endings on this screen and they do different things. The one belonging to the first timer checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, sets the progress bar to 0, and then loads M7. The one belonging to a resumed timer only creates an M7 and loads it, and its own comment admits that it skips the whistle and speech. So the cause is simply that the ending is written twice and the second copy is incomplete. Nothing there suggests a reason for a user who paused once to lose the cues, and both preferences default to true, so most users probably expect them.

The smallest repair would be to paste the missing statements into the resumed ending. I prefer not to, because two hand-kept copies are how the difference arises in the first place, and a third cue added later could easily miss one of them again. Everything the first ending uses is either a field of the fragment (sharedPref, ttsManager, ejercicioName, progressBar) or a method reachable from it, so the whole sequence can live in one private method, endPause, which both onFinish callbacks call. It needs no parameters and no knowledge of which timer has run out.

Take both preferences on, with ejercicioName set to "Squats". Today an uninterrupted rest whistles, says "Squats", empties the bar and opens M7, while a continued rest only opens M7. With the shared ending, both do the full sequence. Now take "pito" off and "voz" on: the uninterrupted rest speaks without whistling, and the continued one goes from silent to doing the same. With both off, the continued rest stays silent, and the only difference from today is that its bar drops to 0 before M7 loads.

The order matters a little, so I keep it as the first timer has it: whistle, then speech, then the bar, then the fragment swap. The swap stays last so that the whistle plainly asks for getContext() while this fragment is still in place, though commit only schedules the replacement rather than running it at once, so the order is not strictly required. The resumed path now needs a context for the whistle too, but loading M7 probably already requires the fragment to be attached, so I don't see a new precondition there. When each timer starts or stops is a separate matter, and I leave it alone.

A test should pause, continue, let the remainder run out, and check that the whistle and the spoken name each happen once before M7 is loaded. It should repeat that with each preference switched off in turn, and also run a rest straight through to pin down that its ending keeps the same cues in the same order.

@@ -229,11 +229,8 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed timer that finishes goes straight to M7, without the whistle
-                        // or speech the first timer plays.
-                        Fragment fragment;
-                        fragment = new M7();
-                        loadFragment(fragment);
+                        // A resumed timer ends the rest just as the first timer does.
+                        endPause();
                     }
                 }.start();
             }
@@ -259,26 +256,31 @@
 
             @Override
             public void onFinish() {
-
-                // The "pito" preference, default true, controls the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioG = ejercicioName;
-                    ttsManager.initQueue(ejercicioG);
-                }
-
-                // Clears whatever the last tick drew before the screen is replaced.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M7();
-                loadFragment(fragment);
+                endPause();
             }
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the rest when a countdown runs out, whether it was the first timer or a resumed one:
+     * gives the cues the preferences allow and loads M7.
+     */
+    private void endPause() {
+        // The "pito" preference, default true, controls the whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears whatever the last tick drew before the screen is replaced.
+        progressBar.setProgress(0);
+
+        loadFragment(new M7());
     }
 
     @Override
